The drawer's cart badge loses the count if it is set before the cart row has been bound: today that call simply does nothing. A freshly inflated or rebound cart row also does not show the count that was last set. The badge should always show the most recent count as soon as the cart row appears, whenever the count was set.

Today `setCartNum` works only through `mCartNum`, the cart count view that `getView` captures when it binds the cart row. The method's own comment admits the gap: until that row is first bound, `mCartNum` is null and the call has no effect. The value passed in is not kept anywhere. The count is pushed from the fragment through `mAdapter.setCartNum(count)`, probably as soon as it is known, and that can happen before the list has laid out the cart row. When the row then binds, it shows whatever the cart layout holds by default and not the real count.

The same problem arises whenever the cart row is bound on a new or different view. `getView` refreshes the `mCartNum` reference but never writes a count into the view. So a rebound row can show a stale or default badge until the next `setCartNum` call.

The fix is to keep the last count passed in and apply it whenever the cart row binds. I am moving the current body of `setCartNum` unchanged into a private helper that takes the string. `setCartNum` calls that helper and then stores the string in a new `mCartCount` field. In `getView`, after the icon and title are set, a cart row with a stored count runs the same helper. I considered storing a parsed int instead. Keeping the string keeps one code path for validation and display: "0", "" and "3a" still hide the badge, and positive digit strings still show it. I am also not changing the adapter to rebind the list from `setCartNum`. The class header describes updating the badge without rebinding, and that stays true.

Order matters for the edge cases. The helper runs before the string is stored. A digit string beyond int range still makes `parseInt` throw out of `setCartNum`, as it does now, and that bad value is never kept, so later binds cannot keep throwing on it. `getView` applies the count only when `mCartCount` is non-null. Before any `setCartNum` call, binding the cart row therefore leaves the layout's default badge alone, exactly as today. Plain rows never touch the badge. The Javadoc sentence about the call having no effect is no longer true, so I am rewriting it to say the count is kept and shown once the row binds.

Take an example. `setCartNum("3")` is called before the cart row exists. Today nothing changes, and the row later binds without a count. With the change, `mCartCount` holds "3", and the bind shows "3" with the badge visible. If `setCartNum("0")` is called later, the badge hides right away when the row is on screen. Because "0" is stored, a later rebind keeps the badge hidden. A test should pin down three cases: setting before binding shows the count after binding, rebinding keeps the last count, and binding with no count ever set leaves the badge untouched.

@@ -65,12 +65,21 @@
 		return ((DrawerItem) mObjects.get(position)).isCartTitle() ? 1 : 0;
 	}
 
+	// Last count passed to setCartNum, or null if none yet. Reapplied whenever the cart row binds.
+	private String mCartCount;
+
 	/**
 	 * The badge shows only for a positive all-digit string. "3" shows 3, while "0", "" and "3a"
-	 * hide it. Before the cart row is first bound, mCartNum is null and the call has no effect. A
-	 * digit string beyond int range makes parseInt throw.
+	 * hide it. Before the cart row is first bound, mCartNum is null and the badge cannot change
+	 * yet, but the count is kept and shown once the cart row is bound. A digit string beyond int
+	 * range makes parseInt throw, and then the count is not kept.
 	 */
 	public void setCartNum(String cnt) {
+		applyCartNum(cnt);
+		mCartCount = cnt;
+	}
+
+	private void applyCartNum(String cnt) {
 		if (TextUtils.isEmpty(cnt) || !TextUtils.isDigitsOnly(cnt)) {
 			if (mCartNum != null) {
 				mCartNum.setText("");
@@ -122,6 +131,11 @@
 		
 		item.icon.setImageResource(drawerItem.getIcon());
 		item.title.setText(drawerItem.getTitle());
+		// A new or recycled cart view does not show the count yet, so the last known count is
+		// applied on every bind of the cart row.
+		if (drawerItem.isCartTitle() && mCartCount != null) {
+			applyCartNum(mCartCount);
+		}
 		
 		return contentView;
 	}
